When a recording on the audio introduction screen finishes preparing, the listener enables its play button and shows its duration, but the player always stays at the beginning. A screen that knows how far the user had listened has no way to hand that position over.

Let whoever creates the listener optionally give a start position in milliseconds. Either of the two players should then be moved there once prepared, with its seek bar matching. A position that is not positive, or not before the end of the track, should be ignored. Existing callers must see no difference.

PreparedListener takes an owner, a player and a kind, and nothing about where playback should begin. For each of the two introduction players it enables the play button, calls onPlayersPrepared if the other player is ready, sets the seek bar's maximum from ListGrouping.durationSeconds, and writes the formatted duration. Neither sequence touches the player's position or the bar's progress. A freshly prepared MediaPlayer sits at 0, so a caller that wants to resume has to do the seek elsewhere and time it against this callback.

The callback is the right place for the seek, because seekTo is not allowed before the player is prepared, and the bar's progress only makes sense once its maximum is known. Both facts come together here. I therefore add a fourth constructor parameter, startPositionMs, which defaults to 0. Three-argument Kotlin calls still compile with it. A Kotlin default alone does not give Java code a three-argument constructor, so I also mark the constructor @JvmOverloads, in case some of the callers are Java.

The order inside each branch matters. onPlayersPrepared probably makes the screen ready to play and might even start playback, although that still has to be checked. I want the seek requested before that call, so that no audio from the beginning can be heard first. The progress, on the other hand, has to be set after setMax, because ProgressBar limits progress to its current maximum, and a position in a long track could be cut down to the old one. So the work has two halves: seekToStart runs right after the button is enabled and returns whether it moved the player, and the branch uses that result after setMax.

I considered setting the progress from player.currentPosition instead of passing a result along. seekTo is asynchronous, though, so the value read immediately afterwards is not something I want to depend on. Computing the progress from startPositionMs is predictable. Dividing by 1000 gives whole seconds, which should match the bar, since its maximum comes from durationSeconds. The time label keeps showing the total duration.

Take a 90000 ms track with a saved position of 30000 ms. Under the present lines the caller cannot pass the 30000 at all, the player stays at 0 and the bar's progress is left alone. Under the new lines the listener calls seekTo(30000) and then sets the progress to 30, on a bar whose maximum is probably 90. With a start position of 500 the player is moved to 500 ms and the progress is 0, because the division drops the fraction.

A saved position can also be stale, for example 95000 for that same 90000 ms track after the recording was replaced by a shorter one. Seeking to the end would leave the user with nothing to hear, so a position at or past the duration is ignored and playback begins at the start. MediaPlayer reports a duration of -1 when it is unknown, and the same comparison then rejects every positive position. Zero and negative values are rejected by the first half of the condition, so the default causes neither a seek nor a progress change.

The seek happens only where the views are updated. If the fragment is detached, or the first branch finds no binding, the player keeps its position just as the bar keeps its old maximum, so the two do not drift apart. The profile kind does not use the position, and the KDoc says so, because a caller could otherwise expect it to work there. One limit remains: seekTo(int) may land on a sync point slightly before the requested time, which is acceptable for resuming speech.

Tests should pin down, for both player kinds, that 30000 in a 90000 ms track seeks before onPlayersPrepared and sets progress 30 after the maximum. They should also check that 0, a negative value, exactly 90000 and an unknown duration cause no seek and no progress change. A last case should confirm that a detached fragment leaves the player where it is.

@@ -10,12 +10,18 @@
 import app.remoteconfig2.ListGrouping
 
 /**
- * Applies a prepared player's duration to the owning screen.
+ * Applies a prepared player's duration to the owning screen, and optionally moves the player to a
+ * position to resume from.
+ *
+ * @param startPositionMs position to resume from, in milliseconds. The player stays at the
+ * beginning if this is zero or less, or not before the end of the track. It is used for
+ * [FIRST_PLAYER] and [SECOND_PLAYER] only, and only when their views are updated as well.
  */
-class PreparedListener(
+class PreparedListener @JvmOverloads constructor(
     private val owner: TimedDialogFragment,
     private val player: MediaPlayer,
     private val kind: Int,
+    private val startPositionMs: Int = 0,
 ) : MediaPlayer.OnPreparedListener {
 
     override fun onPrepared(mediaPlayer: MediaPlayer?) {
@@ -31,12 +37,19 @@
                     // A missing binding skips all view updates without error.
                     val binding0 = fragment.binding ?: return
                     (binding0.playPause1 as PlayPauseMorphView).setEnabled(true)
+                    // Seek before onPlayersPrepared, so the screen never gets a player that is
+                    // still at the beginning.
+                    val resumed = seekToStart()
                     // Each player sets its own flag before checking the other's, so
                     // onPlayersPrepared is called by whichever prepares second. It is never called
                     // if that one arrives while detached.
                     if (fragment.isSecondPlayerPrepared) fragment.onPlayersPrepared()
                     val binding1 = fragment.binding!!
                     (binding1.seekBar1 as ProgressBar).setMax(ListGrouping.durationSeconds(player))
+                    // Progress is limited to the current maximum, so it has to follow setMax.
+                    if (resumed) {
+                        (binding1.seekBar1 as ProgressBar).setProgress(startPositionMs / MS_PER_SECOND)
+                    }
                     val binding2 = fragment.binding!!
                     (binding2.timeTextView1 as TextView).text = ListGrouping.formattedDuration(player)
                 }
@@ -50,9 +63,14 @@
                 if (att && fragment.view != null) {
                     val binding0 = fragment.binding!!
                     (binding0.playPause2 as PlayPauseMorphView).setEnabled(true)
+                    // Same order as for the first player: seek, onPlayersPrepared, max, progress.
+                    val resumed = seekToStart()
                     if (fragment.isFirstPlayerPrepared) fragment.onPlayersPrepared()
                     val binding1 = fragment.binding!!
                     (binding1.seekBar2 as ProgressBar).setMax(ListGrouping.durationSeconds(player))
+                    if (resumed) {
+                        (binding1.seekBar2 as ProgressBar).setProgress(startPositionMs / MS_PER_SECOND)
+                    }
                     val binding2 = fragment.binding!!
                     binding2.timeTextView2.text = ListGrouping.formattedDuration(player)
                 }
@@ -77,7 +95,20 @@
         }
     }
 
+    /**
+     * Moves the player to [startPositionMs] and returns true, or returns false and leaves the
+     * player alone if that position is not inside the track.
+     */
+    private fun seekToStart(): Boolean {
+        // An unknown duration is reported as -1, which rules out every start position.
+        if (startPositionMs <= 0 || startPositionMs >= player.duration) return false
+        player.seekTo(startPositionMs)
+        return true
+    }
+
     companion object {
+        private const val MS_PER_SECOND = 1000
+
         const val FIRST_PLAYER = 0
         const val SECOND_PLAYER = 1
         const val PROFILE = 2
